The crop frame is a bare rectangle over a dimmed photo. Nothing helps the user place the subject, so lining up a horizon or putting a face on a third means guessing by eye. Most crop screens show thin guide lines that split the frame into equal rows and columns. The frame should show them by default as a rule-of-thirds grid. Callers should be able to choose a different number of divisions or turn the guides off. On a very thin frame, such as a wide banner aspect, the guides must not crowd together into a mess of lines.

Today the view draws four dim rectangles around the crop rect and then one white stroke. That stroke is offset by half its width so it sits just outside the crop. Inside the rect nothing is drawn at all. The crop rect comes from getCropRectF, which fits the largest rectangle of the chosen aspect into the view, or into the assumed screen-width by 1.25 size before layout. I have no plans to touch that method. CropImageView uses it to fit the photo and to set the crop on the touch view, and the guides must not change what gets cropped.

The guides belong in onDraw. They go after the dimming and before the frame stroke, so the frame line is drawn over the ends of the guide lines and the joins look clean. I am putting the drawing into a small private method that takes the canvas and the rect onDraw already computed. That way getCropRectF is still called once per frame and onDraw stays readable. The lines are pure overlay drawing. They do not touch the crop rect, so the cropped picture is unaffected. The existing comment about the frame line being outside the crop stays true.

Each guide needs its own paint. Reusing mFramePaint would make them as bright and thick as the frame, and then the frame would no longer read as the boundary. The new paint is a half-transparent white stroke at half the frame's width. The constructor already reads the display density for the frame stroke. I am pulling that value into a local and using it for the frame, the grid stroke and the minimum cell size, instead of calling getDisplayMetrics three times.

The number of divisions is a single int field defaulting to 3. A setter invalidates, the same way setAspect does, and a getter goes with it. Any value below 2 means no guides. One division would draw no inner lines anyway, and zero or a negative value is the natural way to ask for none. So I do not need a separate boolean for visibility, and the setter does not need to reject anything. The loops simply run from 1 to divisions minus one.

The awkward case is a very flat or very tall frame. With a wide aspect the rect can be only a few dozen pixels high, and three or more rows of lines would sit on top of each other. I could skip the grid completely when the frame is small. But a 16:1 strip still benefits from vertical thirds. So each axis gets its own count: the requested divisions, capped by how many cells of at least 16dp fit along that axis. The cap is (int) of the axis length over the minimum cell size. When that is 0 or 1, the loop for that axis draws nothing.

Take a laid-out view of 1080 by 1350 at density 3 with aspect 1:1. getCropRectF gives left 0, top 135, right 1080, bottom 1215. Today only the dimming and the frame appear. With the change the minimum cell is 48 pixels, and the columns are min(3, 1080/48 = 22), which is 3. Vertical lines fall at x = 360 and x = 720. The rows are also 3, with horizontal lines at y = 495 and y = 855.

Now take aspect 16:1 on the same view. The rect is the full 1080 wide and 1080 / 16 = 67.5 high, with top at (1350 − 67.5) / 2 = 641.25. The columns still come to 3, so the two vertical thirds appear. The rows are min(3, (int)(67.5 / 48)), which is 1, so no horizontal line is drawn inside the thin strip. With setGridDivisions(0) nothing extra is drawn at all, and the screen looks exactly as it does today.

Callers keep working unchanged. setAspect and getCropRectF keep their signatures and results, and the size-change hook still refits the photo. The one visible difference is the default grid, which is what is wanted. The class comment gets a sentence about the guides so it still describes what the view shows.

A test should pin down a few things: the default of 3 divisions on a square frame gives lines at exactly one and two thirds; a value below 2 draws nothing; and the per-axis cap drops the rows but keeps the columns on a 16:1 frame. Because the drawing goes through Canvas.drawLine, a test can probably record calls on a mock canvas and check the coordinates against the rect from getCropRectF.

@@ -11,12 +11,18 @@
 /**
  * The crop frame over the photo: the largest rectangle of the chosen aspect that fits the view,
  * centred, with the rest dimmed. Before the view is laid out it assumes the size that
- * ImageViewTouch assumes: the screen width, and 1.25 times that as height.
+ * ImageViewTouch assumes: the screen width, and 1.25 times that as height. Thin guide lines split
+ * the frame into equal rows and columns, a rule-of-thirds grid unless set otherwise.
  */
 public class CropMask extends View {
     private static final int DIM_COLOR = 0x99000000;
     private final Paint mDimPaint = new Paint();
+    private static final int GRID_COLOR = 0x80FFFFFF;
+    private static final int MIN_GRID_CELL_DP = 16;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMinGridCell;
+    private int mGridDivisions = 3;
     private int mAspectX = 1;
     private int mAspectY = 1;
 
@@ -25,13 +31,31 @@
         mDimPaint.setColor(DIM_COLOR);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
-        mFramePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mFramePaint.setStrokeWidth(density);
+        mGridPaint.setColor(GRID_COLOR);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(density / 2);
+        mMinGridCell = MIN_GRID_CELL_DP * density;
     }
 
     public void setAspect(int aspectX, int aspectY) {
         mAspectX = aspectX;
         mAspectY = aspectY;
         invalidate();
+    }
+
+    /**
+     * Splits the crop frame into the given number of equal rows and columns with thin guide lines;
+     * 3 gives the rule of thirds. Less than 2 turns the guides off.
+     */
+    public void setGridDivisions(int divisions) {
+        mGridDivisions = divisions;
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return mGridDivisions;
     }
 
     /**
@@ -75,8 +99,29 @@
         canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), mDimPaint);
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, mDimPaint);
         canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, mDimPaint);
+        drawGrid(canvas, rect);
         // The frame line lies just outside the crop, so it is not part of the cropped picture.
         float half = mFramePaint.getStrokeWidth() / 2;
         canvas.drawRect(rect.left - half, rect.top - half, rect.right + half, rect.bottom + half, mFramePaint);
     }
+
+    /**
+     * Guide lines inside the frame. An axis whose cells would be narrower than the minimum cell
+     * gets fewer divisions, so a thin frame does not fill up with lines.
+     */
+    private void drawGrid(Canvas canvas, RectF rect) {
+        if (mGridDivisions < 2) {
+            return;
+        }
+        int columns = Math.min(mGridDivisions, (int) (rect.width() / mMinGridCell));
+        int rows = Math.min(mGridDivisions, (int) (rect.height() / mMinGridCell));
+        for (int i = 1; i < columns; i++) {
+            float x = rect.left + rect.width() * i / columns;
+            canvas.drawLine(x, rect.top, x, rect.bottom, mGridPaint);
+        }
+        for (int i = 1; i < rows; i++) {
+            float y = rect.top + rect.height() * i / rows;
+            canvas.drawLine(rect.left, y, rect.right, y, mGridPaint);
+        }
+    }
 }
